The `bind` method in DualRecyclerBinding spells out the same lookup five times. Each time it assigns the id, calls findViewById, checks for null and breaks out of a labelled block. Adding or reordering a view means copying that block again and keeping the shared `id` variable in step by hand, which is easy to get wrong.

`bind` should read as one lookup per view. The lookup order, the first-missing-view behaviour and the exact error message must not change.

Today `bind` declares a mutable `int id` and then opens a labelled block, `missingId`. Inside it, each of the five views follows the same four steps. It stores the resource id in `id`, calls `rootView.findViewById(id)`, checks the result for null and does `break missingId` if it is missing. Only when all five are found does it return a new binding. Any break falls through to the code after the block, which turns `id` into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException with the text "Missing required view with ID: " plus that name. The error is only right because every block remembers to overwrite `id` before its lookup. That coupling is fragile and is the source of all the repetition.

I want the missing-view handling in one place. A small private generic helper can take the root and an id, call `findViewById`, and, if the result is null, build the same name and throw the same exception. Otherwise it returns the view. Since `findViewById` is already generic over `View`, a `<T extends View>` helper lets each call site assign straight to `ImageView`, `RecyclerView` or `TextView` with no casts. `bind` then shrinks to five one-line lookups and the constructor call.

The labelled block and the shared `id` disappear entirely. I prefer this to a loop over an id array, which would lose the typed locals and need casts.

Behaviour has to stay the same. The calls run top to bottom in the same order as the old blocks, and each throws on the spot, so the first missing view still stops the bind and later views are never looked up. The message is built with the same concat and the same `getResourceName` call, so the text is identical. The `(LinearLayout) rootView` cast still happens only after all five lookups succeed, exactly as before. The odd mapping where `subtitleText` comes from `ResourceIds.detailText` must be kept, along with its comment. The file header still describes the behaviour correctly.

Take a root where `icon` and `primaryList` exist but `secondaryList` does not. Under the present lines, `id` is set to `ResourceIds.secondaryList`, the lookup returns null and the break reaches the throw. The result is "Missing required view with ID: " followed by that id's resource name, and `titleText` and `detailText` are never queried. Under the new lines, the third helper call gets null and throws the same exception with the same text, and the last two calls are never reached. With all five present, both versions return a binding whose fields point at the found views. The caller that inflates with `attachToParent` false and then reads `primaryList`, `secondaryList`, `icon`, `titleText` and `subtitleText` sees no difference.

A test should inflate a layout with one view missing at a time and check two things. The exception message must name exactly that id, and no later lookup may happen. It should also check that a complete layout binds each field to the right child, especially `subtitleText` to `detailText`.

@@ -73,47 +73,27 @@
 
   @NonNull
   public static DualRecyclerBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the error below can name the missing view.
-    int id;
-    // A failed lookup breaks out with id still set to the id that failed, falling through to the
-    // throw below.
-    missingId: {
-      id = ResourceIds.icon;
-      ImageView icon = rootView.findViewById(id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Views are looked up in this order; the first missing one throws and ends the bind.
+    ImageView icon = requireView(rootView, ResourceIds.icon);
+    RecyclerView primaryList = requireView(rootView, ResourceIds.primaryList);
+    RecyclerView secondaryList = requireView(rootView, ResourceIds.secondaryList);
+    TextView titleText = requireView(rootView, ResourceIds.titleText);
+    // subtitleText comes from the view with id ResourceIds.detailText.
+    TextView subtitleText = requireView(rootView, ResourceIds.detailText);
+    return new DualRecyclerBinding((LinearLayout) rootView, icon, primaryList, secondaryList,
+        titleText, subtitleText);
+  }
 
-      id = ResourceIds.primaryList;
-      RecyclerView primaryList = rootView.findViewById(id);
-      if (primaryList == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.secondaryList;
-      RecyclerView secondaryList = rootView.findViewById(id);
-      if (secondaryList == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.titleText;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // subtitleText comes from the view with id ResourceIds.detailText.
-      id = ResourceIds.detailText;
-      TextView subtitleText = rootView.findViewById(id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      return new DualRecyclerBinding((LinearLayout) rootView, icon, primaryList, secondaryList,
-          titleText, subtitleText);
+  // Finds the child with the given id, or throws a NullPointerException naming the missing id.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // The numeric id becomes its resource name, in package:type/entry form, for the error
+      // message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The numeric id becomes its resource name, in package:type/entry form, for the error message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
